On the tracker map, every position update puts the zoom back to street level, so a user who zooms out for an overview loses it at the next update. Keep centring on new positions, but respect the user's zoom after the first one.

Both `showPositions()` and `showMyLocation()` finish by calling `CameraUpdateFactory.newLatLngZoom` with `GeneralHelper.streetZoomFor(...)` on every call. The first centring needs that zoom, but every later one overrides whatever the user has chosen. `showMyLocation()` even sets `isZoomControlsEnabled` to true, so the screen offers zoom buttons whose effect lasts only until the next own fix.

The street zoom therefore belongs only to the first drawing. For own fixes, `myLocMarker` is null until the first marker is added, so I read it just before the old marker is replaced. For the watched user, `previousPosition` being null marks the start of a trail, and it has to be read before the loop because `showPosition()` sets it. These fields already hold the answer, so a separate flag, which would have to be reset along with the trail, is unnecessary. On later updates I pass `huaweiMap.cameraPosition.zoom`, which keeps the existing `newLatLngZoom` calls and still follows the new point. Stopping the camera from following altogether would be a larger change of behaviour than this problem needs.

Suppose the user has zoomed out to 12 and another own fix arrives. Today the camera moves to the fix at the street zoom; with the change it moves there and stays at 12. A very first fix gets the street zoom in both cases. An empty list of watched positions draws nothing, so the next list with coordinates still counts as the first.

One limit remains: the watched camera is animated, so an update arriving during the first animation reads an intermediate zoom and probably settles there. I accept that, since the user can correct the zoom and it then holds. The two comments that promise street zoom every time have to be reworded. A test should pin down that a first update uses the street zoom, that a second one keeps a zoom set in between, and that both still centre on the latest point.

@@ -216,10 +216,12 @@
 
     /**
      * Positions are drawn in list order, so the trail follows the order the server sent. The
-     * camera then animates to the last position at street zoom, which supersedes the zoom-17 jump
-     * that showPosition() makes for a first position.
+     * camera then animates to the last position. A first drawing uses street zoom, which supersedes
+     * the zoom-17 jump that showPosition() makes, and later ones keep the map's current zoom.
      */
     override fun showPositions(positions: List<PositionDto>) {
+        // Read before the loop, because showPosition() sets previousPosition.
+        val isFirstDrawing = previousPosition == null
         for (dto in positions) {
             showPosition(dto)
         }
@@ -232,7 +234,11 @@
                 huaweiMap.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         latestLatLng,
-                        GeneralHelper.streetZoomFor(isFeatureEnabled(R.bool.bool_hms_enabled))
+                        if (isFirstDrawing) {
+                            GeneralHelper.streetZoomFor(isFeatureEnabled(R.bool.bool_hms_enabled))
+                        } else {
+                            huaweiMap.cameraPosition.zoom
+                        }
                     )
                 )
             }
@@ -445,15 +451,21 @@
                 }
                 // The old "Me" marker is removed before the new one is added, so at most one is on
                 // the map.
+                val isFirstFix = myLocMarker == null
                 myLocMarker?.remove()
                 myLocMarker = huaweiMap.addMarker(markerOptions)
                 myLocMarker!!.showInfoWindow()
 
-                // The camera moves without animation to every own fix, at street zoom.
+                // The camera moves without animation to every own fix. Only the first fix sets
+                // street zoom, so a zoom the user chooses afterwards is kept.
                 huaweiMap.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         latLng,
-                        GeneralHelper.streetZoomFor(isFeatureEnabled(R.bool.bool_hms_enabled))
+                        if (isFirstFix) {
+                            GeneralHelper.streetZoomFor(isFeatureEnabled(R.bool.bool_hms_enabled))
+                        } else {
+                            huaweiMap.cameraPosition.zoom
+                        }
                     )
                 )
             }
